Migrating a club from the administered-clubs screen can leave the user stuck behind a loading dialog. If the migrate request fails, nothing happens: the dialog stays up and nothing is shown. If the club never reports a synced id, polling runs every second with no end. Nothing stops a second migration from starting while one is still running, and a row being migrated looks the same as any other.

Migration should run one club at a time, with that row marked as in progress. It should end with a visible success message, a failure message, or a "still processing" message after about a minute.

Today the tv_join button on an unmigrated row calls migrateClub(id). That calls showLoadingDialog() and fires the migrate request. Its handleData starts intervalRequestCLubState(id), which calls interval(0, 1000, TimeUnit.MILLISECONDS, ...) and runs requestClubState(id) on each tick. The poll response handler is the only place that calls hideLoadingDialog() and cancelInterval(), and it does so only when an entry has a nonzero synced_club_id. Both handleError and handleThrowable of the migrate request are empty, and so are those of the state request.

That gives two dead ends. First, when the migrate call fails, no polling starts and the dialog never closes. The user is left with a spinner and no message. Second, when the server never flips synced_club_id, for example because the job failed on its side, the interval ticks forever and keeps the dialog open. A response of result [{id: 7, synced_club_id: 0}] today only triggers mAdapter.notifyDataSetChanged() on each tick and nothing else. The screen is effectively frozen until the user leaves it.

There is also a concurrency gap. cancelInterval() takes no argument, so the activity runs a single polling loop. Nothing prevents tapping tv_join on a second row while the first migration is polling. The second interval call probably replaces or doubles the first, and whichever club finishes first cancels the polling for both. The row itself gives no sign that a migration is running on it; it still reads "迁移".

I want migration to be an explicit piece of state in the activity. I plan a field holding the id of the club being migrated, with a sentinel NO_MIGRATION of -1 meaning none. I also want a tick counter and a flag saying whether polling is active. migrateClub refuses to start while another migration is in progress and shows a short Toast instead. Otherwise it records the id, resets the counter and refreshes the adapter so the row reads "迁移中". setListData picks that text by comparing item.getId().longValue() with the recorded id. The hide/show logic for migrated clubs does not change.

All exits go through one finishMigration(message) helper. It cancels the interval only if polling was actually started, then hides the dialog, clears the migrating id and counter, refreshes the adapter and shows the message when one is given. I gate cancelInterval behind the flag because today the method is only ever called after interval. Calling it on the error path before any interval exists might not be safe in the base class, and I would rather not depend on that. The migrate request's handleError and handleThrowable call finishMigration("迁移失败，请稍后重试"). I do not read anything out of ResponceModel, since the file never does and I would only be guessing at its accessors.

For the timeout I count ticks in handleEvent rather than counting responses. Failed state requests also produce no responses, so counting ticks means the limit still holds when every request errors. With MAX_POLL_COUNT at 60 and ticks 1000 ms apart, the check ++mPollCount > MAX_POLL_COUNT lets ticks 1 through 60 send requests. Tick 61 ends the migration with "迁移仍在处理中，请稍后下拉刷新查看". That message is honest: the server may still finish, and a pull-to-refresh runs the batch state query again, which will then show the row as migrated. The state request's own error callbacks stay quiet on purpose, because the next tick is the retry.

The state-parsing loop now appears twice, once in parseJsonObjectToList and once in the poll handler. The two copies differ slightly: the batch copy writes every synced_club_id, and the poll copy writes only nonzero ones. I am folding both into applyMigrateStates(stateJson, clubs, watchedId). It parses "result" as a list of JSONObject and copies each entry's synced_club_id onto every club with the same id, as the batch copy does today, duplicates included. It also returns the nonzero synced id reported for watchedId, or 0. The batch caller passes NO_MIGRATION and ignores the return value. No real club id is -1, so nothing matches it. The poll handler passes the club being migrated and finishes with "迁移成功" when the result is nonzero.

That makes the stop condition slightly stricter. Today polling stops on the first entry with any nonzero synced_club_id. Now it stops only when the entry for the polled id is nonzero. The state query is sent with that single id, so in practice both agree. The stricter form just means an unexpected extra entry in the response cannot end the wrong migration.

Writing zero values onto adapter rows during polling, which the old poll loop skipped, is harmless. The row for the club being migrated is already zero, or it would not have offered the button. Any other row in the response would only be overwritten with what the server reports as its current state, which is what the batch query does anyway.

The poll handler also ignores a response when the recorded id no longer equals the polled id. Requests are already in flight when cancelInterval runs, so a late response can arrive after a timeout or success. Without the check, a late success after a timeout would call finishMigration a second time and show "迁移成功" for a migration the user was already told is still pending. With the check it is dropped, and the next refresh shows the real state.

Adapter refreshes now happen when a migration starts and when it ends, not on every tick. The per-tick notifyDataSetChanged was only needed because the old loop mutated rows inline. Now the only visible changes are the "迁移中" label and the final state, and those two refreshes cover both. A pull-to-refresh during a migration rebuilds the list through parseJsonObjectToList. The recorded id survives that, so the new row still reads "迁移中", and finishMigration's refresh updates it later.

Worked through: tapping a club with id 7 sets the recorded id to 7 and relabels the row. If the migrate request errors, the dialog closes, the label returns to "迁移" and the failure Toast shows. If the request succeeds and ticks keep returning [{id: 7, synced_club_id: 0}], the dialog closes on tick 61 with the processing message. If tick 5 returns [{id: 7, synced_club_id: 42}], row 7 gets 42, polling stops, the button disappears and "迁移成功" shows. Tapping club 9 while club 7 is still running only shows the "请稍候" Toast.

A test should pin down five things. Club ids are still sent comma-joined to the batch query and applied unchanged. Failure of the migrate call clears the dialog and the in-progress state. The tick limit ends polling after exactly 60 requests. A second tap during a migration sends no request. A response arriving after finish causes no second message. The header comment and the dialog comment in migrateClub need updating to describe the new exits.

@@ -4,12 +4,15 @@
  * chains one migrate-state query for all their ids, and parseJsonObjectToList copies each returned
  * synced_club_id onto the matching ClubModel. A synced_club_id of 0 marks a club as not yet
  * migrated; such rows show a blue "迁移" button. Pressing it starts the migration and then polls
- * that club's state until a nonzero synced_club_id arrives, which hides the button.
+ * that club's state until a nonzero synced_club_id arrives, which hides the button. Only one club
+ * migrates at a time; its row reads "迁移中" meanwhile. A failed migrate request, or polling that
+ * sees no synced_club_id within MAX_POLL_COUNT ticks, ends the migration with a message.
  */
 package com.obmebex.golinks.ui.club.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.JsonObject;
@@ -32,6 +35,18 @@
 
 public class MigrateClubActivity extends BaseRefreshListsActivity<ClubModel> {
 
+    // Marks that no club is being migrated; no real club id is negative.
+    private static final long NO_MIGRATION = -1L;
+    // Polling ticks are 1000 milliseconds apart, so this allows about one minute.
+    private static final int MAX_POLL_COUNT = 60;
+
+    // Id of the club whose migration is running, or NO_MIGRATION.
+    private long mMigratingClubId = NO_MIGRATION;
+    // Ticks sent for the running migration.
+    private int mPollCount;
+    // Whether interval has been started for the running migration.
+    private boolean mPolling;
+
 
     @Override
     protected void initView() {
@@ -99,23 +114,7 @@
         if (list != null && list.size() > 0) {
             //处理返回的迁移状态
             if (map.size() > 1) {
-                List<JSONObject> clubList =
-                        JsonUtil.getInstance().setJson(map.get(1)).optModelList("result", JSONObject.class);
-                if (clubList != null && clubList.size() > 0) {
-                    for (JSONObject club : clubList) {
-                        int synced_club_id = club.getInteger("synced_club_id");
-                        int id = club.getInteger("id");
-                        // Each state entry is matched against every club by comparing the club's
-                        // id as a long with the entry's integer id. Duplicate ids all receive the
-                        // same synced_club_id.
-                        for (ClubModel club1 : list) {
-                            if (club1.getId().longValue() == id) {
-                                club1.setSynced_club_id(synced_club_id);
-                            }
-                        }
-
-                    }
-                }
+                applyMigrateStates(map.get(1), list, NO_MIGRATION);
             }
             return list;
         }
@@ -137,7 +136,9 @@
             holder.setVisibility(R.id.tv_join, View.GONE);
         } else {
             holder.setVisibility(R.id.tv_join, View.VISIBLE);
-            holder.setText(R.id.tv_join, "迁移");
+            // The row whose migration is running reads "迁移中" until the migration ends.
+            holder.setText(R.id.tv_join,
+                    item.getId().longValue() == mMigratingClubId ? "迁移中" : "迁移");
             holder.setTextColor(R.id.tv_join, getResources().getColor(R.color.main_blue));
             holder.setBackground(R.id.tv_join,
                     getResources().getDrawable(R.drawable.bac_allround_blue_light));
@@ -171,8 +172,16 @@
     }
 
     private void migrateClub(final long id) {
-        // The loading dialog is hidden only by requestClubState, once polling sees a nonzero
-        // synced_club_id.
+        // cancelInterval takes no argument, so only one migration may poll at a time.
+        if (mMigratingClubId != NO_MIGRATION) {
+            Toast.makeText(this, "正在迁移俱乐部，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mMigratingClubId = id;
+        mPollCount = 0;
+        mAdapter.notifyDataSetChanged();
+        // The loading dialog is hidden by finishMigration: when polling sees a nonzero
+        // synced_club_id, when polling gives up, or when the migrate request fails.
         showLoadingDialog();
         requestData(ResultService.getInstance().getLarvalApi().migrateClub(id),
                 new BaseActivity.RequestDataCLickListenter() {
@@ -185,12 +194,12 @@
 
                     @Override
                     public void handleError(ResponceModel result) {
-
+                        finishMigration("迁移失败，请稍后重试");
                     }
 
                     @Override
                     public void handleThrowable() {
-
+                        finishMigration("迁移失败，请稍后重试");
                     }
                 });
     }
@@ -198,60 +207,99 @@
     private void intervalRequestCLubState(final long id) {
         // interval is called with 0 and 1000 milliseconds, and each tick queries the state of this
         // one club.
+        mPolling = true;
         interval(0, 1000, TimeUnit.MILLISECONDS, new BaseActivity.TimeListenter() {
             @Override
             public void handleEvent() {
+                // Ticks are counted rather than responses, so the limit also holds when every
+                // state request fails.
+                if (++mPollCount > MAX_POLL_COUNT) {
+                    finishMigration("迁移仍在处理中，请稍后下拉刷新查看");
+                    return;
+                }
                 requestClubState(id);
             }
         });
     }
 
-    private void requestClubState(long clubId) {
+    private void requestClubState(final long clubId) {
         // The same state endpoint as the batch query, called here with a single id in place of a
         // comma list.
         requestData(ResultService.getInstance().getApi3().getClubMigrateState("" + clubId),
                 new BaseActivity.RequestDataCLickListenter() {
                     @Override
                     public void handleData(JsonObject jsonObject) {
-                        List<JSONObject> clubList =
-                                JsonUtil.getInstance().setJson(jsonObject).optModelList("result",
-                                        JSONObject.class);
-                        if (clubList != null && clubList.size() > 0) {
-                            for (JSONObject club : clubList) {
-                                int synced_club_id = club.getInteger("synced_club_id");
-                                int id = club.getInteger("id");
-                                // Polling stops, and the dialog closes, only on the first entry
-                                // whose synced_club_id is nonzero. Any adapter row with a matching
-                                // id takes that value.
-                                if (synced_club_id != 0) {
-                                    cancelInterval();
-                                    hideLoadingDialog();
-                                    for (ClubModel club1 : mAdapter.getDataList()) {
-                                        if (club1.getId().longValue() == id) {
-                                            club1.setSynced_club_id(synced_club_id);
-                                        }
-                                    }
-                                }
-                            }
-                            // Runs for every non-empty response, including ticks where the club is
-                            // still unmigrated, so rows are redrawn and a migrated row loses its
-                            // button.
-                            mAdapter.notifyDataSetChanged();
+                        // A response arriving after this migration has ended is ignored.
+                        if (mMigratingClubId != clubId) {
+                            return;
                         }
-
+                        // Polling stops, and the dialog closes, once the entry for this club
+                        // carries a nonzero synced_club_id. Every adapter row with a matching id
+                        // takes the reported value.
+                        int syncedClubId =
+                                applyMigrateStates(jsonObject, mAdapter.getDataList(), clubId);
+                        if (syncedClubId != 0) {
+                            finishMigration("迁移成功");
+                        }
                     }
 
                     @Override
                     public void handleError(ResponceModel result) {
-
+                        // A failed tick is left to the next one; MAX_POLL_COUNT still ends polling.
                     }
 
                     @Override
                     public void handleThrowable() {
-
+                        // A failed tick is left to the next one; MAX_POLL_COUNT still ends polling.
                     }
                 });
 
+    }
+
+    /**
+     * Copies each synced_club_id of a migrate-state response onto the clubs with the same id and
+     * returns the nonzero synced_club_id reported for watchedId, or 0 when that id is absent or
+     * not yet migrated. Each entry is matched against every club by comparing the club's id as a
+     * long with the entry's integer id, so duplicate ids all receive the same synced_club_id.
+     */
+    private int applyMigrateStates(JsonObject stateJson, List<ClubModel> clubs, long watchedId) {
+        int watchedSyncedId = 0;
+        List<JSONObject> clubList =
+                JsonUtil.getInstance().setJson(stateJson).optModelList("result", JSONObject.class);
+        if (clubList == null || clubList.size() == 0) {
+            return watchedSyncedId;
+        }
+        for (JSONObject club : clubList) {
+            int synced_club_id = club.getInteger("synced_club_id");
+            int id = club.getInteger("id");
+            if (id == watchedId && synced_club_id != 0) {
+                watchedSyncedId = synced_club_id;
+            }
+            for (ClubModel club1 : clubs) {
+                if (club1.getId().longValue() == id) {
+                    club1.setSynced_club_id(synced_club_id);
+                }
+            }
+        }
+        return watchedSyncedId;
+    }
+
+    /**
+     * Ends the running migration: stops polling if it was started, closes the loading dialog,
+     * redraws the rows so the "迁移中" label goes away, and shows message when it is not null.
+     */
+    private void finishMigration(String message) {
+        if (mPolling) {
+            cancelInterval();
+            mPolling = false;
+        }
+        hideLoadingDialog();
+        mMigratingClubId = NO_MIGRATION;
+        mPollCount = 0;
+        mAdapter.notifyDataSetChanged();
+        if (message != null) {
+            Toast.makeText(MigrateClubActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
